The gift list does not recover cleanly from failed or offline loads. A failed refresh replaces the summary with "0个礼物" even while the grid still shows the earlier gifts. If the very first load fails, the screen is left blank with no empty view. A response with an empty status is ignored, so a pulled refresh header keeps spinning. Pulling to refresh while offline closes the header and then sends the request anyway. The list, the summary, the empty view and the header should always agree after any load result.

The presenter answers through getMyGift with an entity and a mode flag. The current method has three outcomes. Status "6" is success. It updates the summary and then, in refresh mode, replaces the adapter's list and closes the header, or in load-more mode appends and closes the footer. Any other non-empty status is failure. It calls setHuiZongDate(null), closes header and footer, resets the no-more-data flag and toasts the message. An empty status falls through both branches and does nothing.

That last case is the sharpest problem. If a user pulls to refresh and the response has an empty status, nothing calls finishRefresh, so the header stays in its refreshing drawable indefinitely. No branch handles it. A response with no status is at least as much a failure as one with an unknown status, so it belongs in the failure path.

The failure branch has a second weakness. It always calls setHuiZongDate(null), which blanks the number field and writes "0个礼物". The adapter is never touched there, though, so after one good load and one failed refresh the grid still holds, say, five gifts while the line above says zero. The summary only makes sense as "0个礼物" when the grid really is empty. Otherwise the count from the last good load should stay, because it still describes what is on screen.

The third issue is the empty view. The success branch reads the adapter count before refreshData runs, so it tests the old list, not the new one. It works by accident: the first successful load starts from zero items, so the empty view gets attached then and stays attached. But a failed first load never reaches that code. The grid stays blank with no image and no "暂无礼物" text, and that lasts until some later successful refresh. The check should be made against the list the user will actually see, after refreshData. It should also be made on failure whenever the grid is empty.

The fourth issue is in the pull-to-refresh listener. When offline it closes the header, disables load-more and shows the network toast. The in-code comment says it then goes on anyway: it resets page and sends the request. A request that is known to be pointless gets sent, and whatever comes back drives the header and summary again after the user has already been told the network is down. Returning right after the toast keeps the screen exactly as it was, which is what the toast implies.

I considered rewriting getMyGift so that a single status check leads to one failure branch. The existing layout can be kept instead: the outer empty-status check stays, and it gets its own else that calls the same failure routine. That keeps the indentation and shape of the method as they are. The success path stays almost untouched, and the only reordering is the empty-view check moving below refreshData.

The failure handling becomes one private method, used for both a non-"6" status and an empty one. It closes the header and the footer and clears the no-more-data flag, as the old branch did. If the adapter reports zero items, it also calls setHuiZongDate(null) and attaches the empty view. Finally it toasts the server's message, but only when that message is non-empty. An empty-status response probably has no message either, and a blank toast tells the user nothing. For a normal failure with a message the toast is unchanged.

The image and text setup for the empty view is now needed in two places, so it moves into a small helper. It sets the same mipmap background and the same "暂无礼物" text, and calls setEmptyView(noDataRl) as before. A second helper answers whether the grid is empty, using recycleViewId.getAdapter().getItemCount() as the current code does. I keep "暂无礼物" for the failure case as well, rather than putting the server message into the empty view. The toast already carries the message, and this adds no new strings.

setHuiZongDate itself does not change except for its comment. The null branch used to be reached on every failure, and its note said the earlier count goes away. Now it is reached only when the grid is empty, so the note must say that "0个礼物" matches what is shown. The javadoc on getMyGift must also stop claiming that an empty status changes nothing.

A first example: the first load returns status "6" with five items. Today the pre-refresh count is 0, so the empty view is attached, then five items fill the grid and the header closes. With the change, the count read after refreshData is 5, so nothing is attached, the grid shows five gifts, and the summary shows 5 and "个礼物". If a later refresh returns status "6" with an empty list, today nothing is attached because the old count was 5, and the screen relies on the earlier attachment. With the change the count after refreshData is 0, so the empty view is attached right there.

A second example: the grid shows five gifts and a pull-to-refresh returns status "2" with some message. Today the summary becomes an empty number plus "0个礼物", the header closes, and the message is toasted, while five gifts remain in the grid. With the change the header closes and the message is toasted, but the grid is not empty, so the summary still reads 5 and "个礼物". If instead the very first load returns status "2", today the grid is blank with no empty view. With the change the summary reads "0个礼物" and the empty view appears.

An empty status arriving in refresh mode now closes the header instead of leaving it spinning. In load-more mode it closes the footer. Load-more is disabled on this screen, so that path is probably unreachable today, but the failure routine handles both modes uniformly, as the old failure branch did.

I leave initView alone. Its offline toast followed by a request is documented as intended, and skipping that first request could strand the user on an empty screen if the empty view cannot be pulled. I also leave the page field and the load-more listener as they are. The presenter is never handed a page, so paging behaviour is outside what this method can fix.

A test should pin down several cases. A failed refresh with items present keeps the previous count and closes the header. A failed first load shows the empty view and "0个礼物". An empty-status response in refresh mode calls finishRefresh. A successful refresh that returns an empty list attaches the empty view. An offline pull sends no request to the presenter.

@@ -168,12 +168,13 @@
         smartRefreshLayoutId.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // When offline, the header is closed and a toast is shown, but execution goes on:
-                // page resets and the request is still sent.
+                // When offline, the header is closed and a toast is shown, and no request is sent,
+                // so the list and the summary keep what they already show.
                 if (!isNetConnect()) {
                     smartRefreshLayoutId.finishRefresh();
                     smartRefreshLayoutId.setEnableLoadmore(false);//禁止上提加载
                     CustomToast.showMsgToast(MyGiftActivity.this, "9", "当前网络不可用，请检查您的网络设置");
+                    return;
                 }
                 page = 1;
                 mPresent.getMyGift(Constant.Device, token,refresh);
@@ -198,8 +199,8 @@
     /**
      * Presenter callback. Status "6" means success and updates the summary before the mode flag is
      * checked. The refresh parameter shadows the field, so this.refresh compares against mode 1.
-     * Any other non-empty status clears the count, closes both header and footer, and toasts the
-     * server's message. An empty status changes nothing.
+     * Any other status, an empty one included, goes to onLoadFailed, which closes both header and
+     * footer, keeps the count while the grid still shows gifts, and toasts the server's message.
      */
     @Override
     public void getMyGift(MyGiftEntity myGiftEntity,int refresh) {
@@ -211,18 +212,13 @@
                 setHuiZongDate(myGiftEntity);
 
                 if(refresh==this.refresh) {
-                    // The count is read before refreshData runs, so it reflects the old list: on
-                    // the first load it is 0, and the empty view gets its image and text.
-                    boolean isEmpty = recycleViewId.getAdapter().getItemCount() == 0 ? true : false;
-
-
-                    if (isEmpty) {
-                        noDataTopIv.setBackground(getResources().getDrawable(R.mipmap.common_no_data_iv));
-                        noDataFirstTv.setText("暂无礼物");
-                        recycleViewId.setEmptyView(noDataRl);
+                    myGiftAdapter.refreshData(myGiftEntity.getData().getList());
+
+                    // The count is read after refreshData runs, so it reflects the new list: a
+                    // refresh that brings no gifts attaches the empty view with its image and text.
+                    if (isListEmpty()) {
+                        showEmptyView();
                     }
-
-                    myGiftAdapter.refreshData(myGiftEntity.getData().getList());
 
                     smartRefreshLayoutId.finishRefresh();
                     // Marks the footer as not finished, so a later load-more is not blocked by an
@@ -239,16 +235,52 @@
 
 
             } else {
-
-                setHuiZongDate(null);
-
-                smartRefreshLayoutId.finishRefresh();
-                smartRefreshLayoutId.finishLoadmore();
-                smartRefreshLayoutId.setLoadmoreFinished(false);
-                CustomToast.showMsgToast(MyGiftActivity.this, "9", myGiftEntity.getMsg());
-            }
-
-        }
+                onLoadFailed(myGiftEntity);
+            }
+
+        } else {
+            // An empty status is handled as a failure too, so a pulled header never keeps
+            // spinning.
+            onLoadFailed(myGiftEntity);
+        }
+    }
+
+    /**
+     * 加载失败
+     * Closes header and footer. The summary falls back to "0个礼物" and the empty view is shown
+     * only when the grid has no gifts; otherwise the gifts and the count of the last good load
+     * stay as they are.
+     */
+    private void onLoadFailed(MyGiftEntity myGiftEntity) {
+        smartRefreshLayoutId.finishRefresh();
+        smartRefreshLayoutId.finishLoadmore();
+        smartRefreshLayoutId.setLoadmoreFinished(false);
+
+        if (isListEmpty()) {
+            setHuiZongDate(null);
+            showEmptyView();
+        }
+
+        // A response without a message gives no toast, since a blank toast tells the user nothing.
+        if (!TextUtils.isEmpty(myGiftEntity.getMsg())) {
+            CustomToast.showMsgToast(MyGiftActivity.this, "9", myGiftEntity.getMsg());
+        }
+    }
+
+    /**
+     * 列表是否为空
+     */
+    private boolean isListEmpty() {
+        return recycleViewId.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * 空数据视图
+     */
+    private void showEmptyView() {
+        noDataTopIv.setBackground(getResources().getDrawable(R.mipmap.common_no_data_iv));
+        noDataFirstTv.setText("暂无礼物");
+        recycleViewId.setEmptyView(noDataRl);
     }
 
 
@@ -282,7 +314,8 @@
             huiZongNumId.setText(String.valueOf(myGiftEntity.getData().getAllNum()));
             huiZongLiwuId.setText("个礼物");
         } else {
-            // The count of an earlier load goes, so only "0个礼物" is shown.
+            // Only reached when the grid is empty after a failed load, so "0个礼物" matches what
+            // is shown.
             huiZongNumId.setText("");
             huiZongLiwuId.setText("0个礼物");
         }
